The IVR database-update handler carries boolean bookkeeping that never tells the reader anything. `updateDB` threads a `success` flag that can only ever be true. `updateTransferSkill` and `updateSocialItemsData` return booleans that are always true, and one of them is ignored. `updateDisposition` sets a flag through an empty if-branch. The custom-field merge also guards the write behind a size check that cannot fail once call variables are known to be present.

I want this flow stated plainly so the only false outcome, the early exit, is obvious. Behaviour, database writes and log output must stay exactly as they are.

Reading `updateDB`, the result depends on one thing only. If `hasWorkedByIdUpdated` is true, the message is marked final and false comes back. Otherwise one branch runs and `success` is returned. `success` starts as true. The disposition, chat-bot and default branches never touch it. The skill-transfer branch assigns it from `updateTransferSkill`, which ends in an unconditional `return true`. The doc comment has to explain this in prose because the code does not show it. That is a sign the variable adds nothing but a detour.

The same pattern repeats lower down. `updateSocialItemsData` returns true on every path: when there are no call variables, when the stored data does not convert to a map, and at the end. Its only caller drops the value, as its own comment admits. I would rather make both helpers `void` and have `updateDB` return a literal true after the branch chain. Then the signatures say what the comments currently have to say. Keeping the booleans in case a failure is added later is not a good reason. A future failure path would need its own design anyway, and a value that is always true gives callers a false sense of checking something. The doc comment on `updateDB` changes so it no longer refers to `success` or to `updateTransferSkill`'s return value.

In `updateDisposition`, `nUnifiedDisp` starts false, the `isSystem()` branch is empty, and the else branch assigns `isUnifiedDisp(message)`. This is the same as `!dispObj.isSystem() && isUnifiedDisp(message)`. The short-circuit matters here. For a system disposition, `isUnifiedDisp` must not run at all. It calls `getTenantInfoByDomainId` and dereferences both the tenant info and the social item profile, so evaluating it for system dispositions could add a lookup or even a null dereference that does not happen today. With `&&` first, that call is still skipped. The comment above the flag is reworded to say the same thing, because its old wording described the default-false initialisation that is going away.

Inside `updateSocialItemsData`, the code only reaches `putAll` when `ivrCallVars` is non-null and has at least one entry, and `resultMap` is non-null. After `putAll(ivrCallVars)`, `resultMap` holds at least those keys, so `resultMap.size() > 0` is always true at that point. I drop the check and its nesting, and leave a short comment saying why the write is always attempted. This relies on `convertJSONStr2Map` returning an ordinary mutable map. If it returned an immutable one, `putAll` would already throw today, so removing the check cannot change that. The inner guard on the JSON string stays. `convertMap2JsonArrayStr` can still plausibly return null or an empty string, and the existing comment about skipping the write stays true.

Two examples. First, a message with a skill transfer whose stored reply data is {a:1} and whose call variables are {b:2}. Today the merge gives {a:1,b:2}, the size check passes, the JSON string is written, `updateTransferSkill` returns true, `success` becomes true, and `updateDB` returns true. Under the new lines the same merge and write happen, nothing is returned from the helpers, and `updateDB` returns true. Second, a message whose worked-by id has already been updated. Both today and afterwards it is marked final and `updateDB` returns false before any branch runs.

Empty call variables still return early without reading the stored data. A stored value that does not convert still drops the call variables without writing. A system disposition still skips `isUnifiedDisp` and is looked up by name. The debug messages, their arguments and their order are untouched. `handle` keeps its boolean contract, so the handler managers that build this handler and the existing tests calling `process` get the same results. The only signatures that change are private.

A test should pin down that a skill-transfer message returns true and that the merged call variables reach `updateSocialItemsData` on the data service with overriding keys taking the call-variable value. It should also check that a system disposition never triggers a tenant-info lookup, and that an already-updated message returns false and is final.

Nothing outside these methods needs to change. The comment in `updateTransferSkill` about empty call-variable maps being handled inside `updateSocialItemsData` stays accurate, because that method still returns without writing in that case.

@@ -41,12 +41,10 @@
 	}
 	
 	/**
-	 * Returns false only through the early exit below, because updateTransferSkill always returns
-	 * true and the other branches leave success at true.
+	 * Returns false only through the early exit below; every branch that runs after it ends in a
+	 * true result.
 	 */
 	private boolean updateDB(F9IntrxMessage message) {
-		boolean success = true;
-
 		DataService dataService = DataService.getInstance();
 
 		if (dataService.hasWorkedByIdUpdated(message)) {
@@ -65,7 +63,7 @@
 		} else if (isChatBotTransfer(message)) {
 			updateWorkedById(message);
 		} else if (isSkillTransfer(message)) {
-			success = updateTransferSkill(message);
+			updateTransferSkill(message);
 		} else {
 			// default
 			LOGGER.debug("{} - default groupdId[{}]", UPDATE_DB_PREFIX, message.getGroupId());
@@ -74,7 +72,7 @@
 			dataService.updateSocialItemWorkedById(message, 0L);
 		}
 
-		return success;
+		return true;
 	}
 
 	private boolean isChatBotTransfer(F9IntrxMessage message) {
@@ -97,15 +95,9 @@
 	 */
 	private void updateDisposition(F9IntrxMessage message, IvrDisposition dispObj) {
 
-		// Stays false for system dispositions, so those are always looked up by name below.
-		boolean nUnifiedDisp = false;
-
-		if (dispObj.isSystem()) {
-			// system disposition
-		} else {			
-			// normal disposition
-			nUnifiedDisp = isUnifiedDisp(message);
-		}
+		// A system disposition is never unified, so isUnifiedDisp is only consulted for normal
+		// dispositions and system ones are always looked up by name below.
+		boolean nUnifiedDisp = !dispObj.isSystem() && isUnifiedDisp(message);
 
 		// Get the disposition ID from the data repository
 		Disposition disposition = null;
@@ -138,7 +130,7 @@
 	 * Update the priority and group of the item, store its connectors
 	 * and merge the call variables into the item data
 	 */
-	private boolean updateTransferSkill(F9IntrxMessage message) {
+	private void updateTransferSkill(F9IntrxMessage message) {
 		IvrSkillTransfer skillTransfer = message.getSkillTransfer();
 		
 
@@ -188,8 +180,6 @@
 			// update custom variable in the database
 			updateSocialItemsData(message);
 		}
-
-		return true;
 	}
 	
 	/**
@@ -220,13 +210,12 @@
 	 * update mediaData string based on IVR json object in message
 	 * update the mediaData back to database
 	 */
-	private static boolean updateSocialItemsData(F9IntrxMessage message) {
+	private static void updateSocialItemsData(F9IntrxMessage message) {
 		// Merges the IVR call variables into the stored data. Because putAll lets call variables
-		// win on shared keys, stored {a:1,b:2} merged with {b:3,c:4} gives {a:1,b:3,c:4}. The
-		// caller ignores the return value, which is always true.
+		// win on shared keys, stored {a:1,b:2} merged with {b:3,c:4} gives {a:1,b:3,c:4}.
 		Map<String, Object> ivrCallVars = message.getSkillTransfer().getCallVariables();
 		if (ivrCallVars == null || ivrCallVars.size() == 0) {
-			return true;
+			return;
 		}
 
 		DataService dataService = DataService.getInstance();
@@ -238,22 +227,19 @@
 		// If the stored data does not convert to a map, nothing is written and the call variables
 		// are dropped.
 		if (resultMap == null) {
-			return true;
+			return;
 		}
 		resultMap.putAll(ivrCallVars);
 
-		if (resultMap.size() > 0) {
-			LOGGER.debug("{} - updating custom fields in SCC DB...", UPDATE_DB_PREFIX);
-			// The merged map is written back as a JSON array string, and the write is skipped if
-			// the conversion gives null or an empty string.
-			replyData = IvrUtil.convertMap2JsonArrayStr(resultMap);
-			//update the reply data
-			if (replyData != null && replyData.length() > 0) {
-				dataService.updateSocialItemsData(message, replyData);
-			}
-		}
-
-		return true;
+		// ivrCallVars is non-empty here, so the merged map always has at least one entry.
+		LOGGER.debug("{} - updating custom fields in SCC DB...", UPDATE_DB_PREFIX);
+		// The merged map is written back as a JSON array string, and the write is skipped if
+		// the conversion gives null or an empty string.
+		replyData = IvrUtil.convertMap2JsonArrayStr(resultMap);
+		//update the reply data
+		if (replyData != null && replyData.length() > 0) {
+			dataService.updateSocialItemsData(message, replyData);
+		}
 	}
 	
 	/**
